The airport board test only ever turns from departures to arrivals, once, on a single board with one incoming flight. A departures page that came back empty or with its rows doubled would go unnoticed, and so would an arrivals page that shows only the first of several incoming flights. Please cover going back to the first tab after visiting the second, with both tabs still listing the right flights, and a board where more flights arrive than leave. The existing check must stay as strict as it is, and the opening description should match what is covered.

The one scenario here serves a board of three entries, CZ3325 and MU5478 leaving HSC and CZ3326 coming in, opens AirportQuickDetailActivity, waits for two rows under 国内出发, taps 国内到达 and waits for one row there. That proves a tapped tab loads its page. It also ends on the second tab, so nothing says what happens when the user taps the first tab again, which is the most ordinary thing to do on a board with two directions.

The single incoming flight is the second weakness. The arrivals wait is for a count of exactly 1, so an arrivals page that stopped after its first match would pass just as a correct one does. Only departures is exercised with more than one row. Since the two pages are probably fed by the same split of the same data, I want the counts turned round in at least one case, with two flights arriving and one leaving.

Both gaps need the same preparation as the existing scenario: the two served paths, the activity with its sign extra, and the 1100 ms of idling. Copying that twice would bury the part of each case that matters, which is the list of flights. So I move it into openBoard, which takes the entries as varargs and joins them with commas inside the brackets. For the present three entries this yields the same JSON array as the hand-built concatenation, in the same order, so the existing scenario is served exactly what it is served today. The server still lands in the server field, which matters because tearDown stops whatever is held there.

The tap gets the same treatment. turnTo finds the title through TestSupport.findText, clicks it and idles for 600 ms, as the scenario does now. Its comment keeps the reason for the pause: the pager needs time to turn before anyone searches for the page. Having one place for that pause is worthwhile once a case taps twice, because a forgotten idle after the second tap would make the later checks depend on a half-finished turn.

For the new cases I add assertFlights, which looks a page up by its tab title, waits until it has as many rows as there are expected numbers, and then compares the numbers in order. Waiting on the count before comparing follows the pattern already used, and it keeps loading time out of the assertion. I leave the existing scenario's own waits and assertions alone. It deliberately holds on to the departures list it found before the tap and reads that same object afterwards, and a fresh lookup would change what that check says.

The return case uses the opposite approach on purpose. After going to arrivals and back, it looks the departures page up again through the screen, so it follows whatever page the screen holds for that title at that moment. I do not assert that it is the same view object. A pager may rebuild a page, and what a user cares about is the rows. With CZ3325, MU5478 and CZ3326 served, the expected result is CZ3325 and MU5478 under departures before and after the round trip, and CZ3326 under arrivals both times. If coming back appended a second load, the page would hold four rows, the wait for two would not be met, and the case would fail.

The second new case serves CZ3326 from PEK to HSC, then CZ3325 from HSC to PEK, then MU5477 from SHA to HSC. Departures must give just CZ3325, and after the tap arrivals must give CZ3326 and MU5477. The first entry on this board is an arrival, so a departures page that simply took the head of the data would show the wrong number. An arrivals page that kept only its first match would have one row against the two awaited, whereas the present scenario expects one row and cannot tell the difference.

I considered asserting that arrivals is still unloaded before its tab is tapped, since the opening comment says a page loads when shown. That depends on whether the page exists and has an adapter at that point, which I would have to check in the screen and the pager first. A board with no arrivals is tempting too, but waiting for zero rows is satisfied before anything has loaded, so it would prove little. I leave both out rather than add checks that pass for the wrong reason.

Two assumptions still need confirming by running the cases. One is that findText reaches the 国内出发 tab as it does 国内到达, and not some other text with the same words. The other is that both pages can still be found by title after the return, which is likely with neighbouring tabs. If either proves false, the failure points at the lookup and not at the flight lists.

Finally, the opening comment describes a single board with two departures and one arrival and a single test. That stops being true once there are several boards, so it should speak of each test serving its own mix and name the helpers a reader meets. The class under test is untouched. All of this only tightens what is pinned down about it: each tab lists its own direction completely, and switching back and forth neither loses nor repeats rows.

@@ -1,9 +1,9 @@
 /*
  * Checks the airport board screen, whose tabs each own a list page that loads when its tab is
- * shown. The board data is split so that the departures tab lists the two flights leaving HSC and
- * the arrivals tab lists the one coming in. The test waits for the first page, taps the other tab
- * by its title, and reads flight numbers through flights(), while page() finds a list by its tab's
- * title.
+ * shown. Each test serves its own board, a mix of flights leaving HSC and flights coming in, which
+ * the departures and arrivals tabs must split between them. openBoard() opens the screen on such a
+ * board, turnTo() taps a tab by its title, and flights() reads the flight numbers of a list, while
+ * page() finds a list by its tab's title.
  */
 package com.zenbefen.android.factory;
 
@@ -47,21 +47,13 @@
     @Test
     public void tappingATabShowsAndLoadsItsPage() throws Exception {
         // Two flights leave HSC (CZ3325, MU5478) and one arrives there (CZ3326).
-        server = TestSupport.startServer(
-                "trip/flight_board", "{\"handler\":\"timetable\",\"from\":\"trip/board\"}",
-                "trip/board", "[" + flight("CZ3325", "HSC", "PEK") + "," + flight("CZ3326", "PEK", "HSC") + ","
-                        + flight("MU5478", "HSC", "SHA") + "]");
-        Activity screen = Robolectric.buildActivity(AirportQuickDetailActivity.class, new Intent().putExtra("sign", "trip"))
-                .setup().get();
-        // 1100 ms lets the screen set up its tabs and start loading the first page.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Activity screen = openBoard(flight("CZ3325", "HSC", "PEK"), flight("CZ3326", "PEK", "HSC"),
+                flight("MU5478", "HSC", "SHA"));
         ListViewLayout departures = page(screen, "国内出发");
         waitFor(() -> departures.getAdapter().getCount() == 2);
 
-        TestSupport.findText(screen.getWindow().getDecorView(), "国内到达").performClick();
-        // The arrivals page is checked only after its tab is tapped; 600 ms lets the pager turn
-        // before the page is searched for.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The arrivals page is checked only after its tab is tapped.
+        turnTo(screen, "国内到达");
         ListViewLayout arrivals = page(screen, "国内到达");
         waitFor(() -> arrivals.getAdapter().getCount() == 1);
 
@@ -70,11 +62,54 @@
         assertEquals(Arrays.asList("CZ3325", "MU5478"), flights(departures));
     }
 
+    @Test
+    public void tappingBackShowsTheFirstPageWithItsRows() throws Exception {
+        Activity screen = openBoard(flight("CZ3325", "HSC", "PEK"), flight("MU5478", "HSC", "SHA"),
+                flight("CZ3326", "PEK", "HSC"));
+        assertFlights(screen, "国内出发", "CZ3325", "MU5478");
+        turnTo(screen, "国内到达");
+        assertFlights(screen, "国内到达", "CZ3326");
+
+        turnTo(screen, "国内出发");
+        // Neither page loses its rows or lists them twice.
+        assertFlights(screen, "国内出发", "CZ3325", "MU5478");
+        assertFlights(screen, "国内到达", "CZ3326");
+    }
+
+    @Test
+    public void arrivalsListEveryFlightComingIn() throws Exception {
+        // The board starts with an arrival, which the departures page must pass over.
+        Activity screen = openBoard(flight("CZ3326", "PEK", "HSC"), flight("CZ3325", "HSC", "PEK"),
+                flight("MU5477", "SHA", "HSC"));
+        assertFlights(screen, "国内出发", "CZ3325");
+
+        turnTo(screen, "国内到达");
+        assertFlights(screen, "国内到达", "CZ3326", "MU5477");
+    }
+
     private static String flight(String no, String from, String to) {
         // Builds one board entry in which only the flight number and the two airport codes vary.
         return "{\"FlightNo\":\"" + no + "\",\"DepartAirportCode\":\"" + from + "\",\"ArriveAirportCode\":\"" + to + "\","
                 + "\"PlanDepartTime\":\"09:30\",\"PlanArriveTime\":\"12:45\",\"StatusRemark\":\"计划\","
                 + "\"StatusRemarkColor\":\"1e88e5\",\"passedFontColor\":\"333333\"}";
+    }
+
+    /** Serves a board with these entries and opens the airport screen on it. */
+    private Activity openBoard(String... entries) throws Exception {
+        server = TestSupport.startServer(
+                "trip/flight_board", "{\"handler\":\"timetable\",\"from\":\"trip/board\"}",
+                "trip/board", "[" + String.join(",", entries) + "]");
+        Activity screen = Robolectric.buildActivity(AirportQuickDetailActivity.class, new Intent().putExtra("sign", "trip"))
+                .setup().get();
+        // 1100 ms lets the screen set up its tabs and start loading the first page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return screen;
+    }
+
+    private static void turnTo(Activity screen, String title) throws Exception {
+        TestSupport.findText(screen.getWindow().getDecorView(), title).performClick();
+        // 600 ms lets the pager turn before a page is searched for.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static List<String> flights(ListViewLayout list) {
@@ -87,6 +122,13 @@
         return out;
     }
 
+    /** Waits until the tab's page has as many rows as expected, then compares the flight numbers. */
+    private static void assertFlights(Activity screen, String title, String... expected) throws Exception {
+        ListViewLayout list = page(screen, title);
+        waitFor(() -> list.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), flights(list));
+    }
+
     /** The page (list) of the tab with this title. */
     private static ListViewLayout page(Activity screen, String title) {
         return TestSupport.find(screen.getWindow().getDecorView(), ListViewLayout.class,
